The batch report lists one row per site but never says how the run went as a whole. After a large batch, someone has to count rows by hand to learn how many sites were checked and how many were skipped because of a failed login, a reservation or no contact. Please have the batch results end with a short totals line under the table: the number of sites, how many were checked, and how many were not, broken down by the reason shown in the table. Reasons that did not occur can be left out. The table itself must stay as it is.

The batch result text today is exactly what the summary table renders. getResults fills a ToolSummaryTable with columns and rows and returns its toString, so everything a reader learns comes from individual rows. Each row is honest about its own site, but nothing adds the rows up. For a handful of sites that is fine; for a long batch the first question is how many sites have to be visited again and why, and the report makes the reader count.

The information for the answer is already at hand. generateRow separates the sites into those that are connected, which get their tool results, and the rest, which get one of three texts: "Login failed" when the site is not logged in, "Reserved" when it is logged in but reserved, and "Unreachable" otherwise. Those are the categories a total should use, because a reader will compare the total with the rows above it.

The real risk is that the two drift apart. If I count with a second copy of that if-chain, somebody can later add or reorder a reason in one place and the totals quietly stop matching the table. So I move the choice of reason into a small method, getFailureReason, and let both the row and the count call it. The order of the questions matters and I keep it: login is asked before reservation, so a site that is not logged in and also flagged as reserved is "Login failed" in its row and is counted once, under that same reason.

For the count itself I walk over myResults when the text is asked for, rather than keeping running counters that grow as results arrive. Counters would be extra state to keep in step with the list, whereas a count made on demand always describes the same results as the rows rendered in the same call, and asking for the text twice does not count anything double. The cost is one more pass over a list that is already walked for the rows.

The failures go into a LinkedHashMap from reason to number, so they come out in the order in which they first occur in the batch. The header comment describes the tool columns as ordered by first appearance too, so the report follows one habit throughout. A reason that no site has never enters the map and is therefore not printed. The total and the checked count are always printed, even when they are zero, since those two numbers are meaningful for any batch.

As an example, take four sites: two connected, one that is not logged in, and one that is logged in but reserved. Under the present lines the text is the table with its four rows and then nothing. Under the new lines the same table is followed by "Sites: 4, Checked: 2, Login failed: 1, Reserved: 1". With three connected sites and no others, the line is "Sites: 3, Checked: 3". A batch without any results gives "Sites: 0, Checked: 0" below a table without rows, which is more telling than a bare heading.

I put the line below the table and not above it. Anything that reads the text from the top, a person or a script, still meets the table first. I also considered adding the totals as a last row of the table, but the cells there belong to sites and tools, and a row that is not a site would sit under headings that do not describe it. A separate line keeps the table purely about sites.

Between the table and the totals I add a single line break. Whether ToolSummaryTable already ends its text with one still has to be checked, but both cases read well: if it does, a blank line separates the two, and if it does not, the totals stand directly under the last row. Code that takes every line of the result to be a table row would notice the extra line, so any such reader should be checked as well. I think that is unlikely for a report meant for people.

Nothing changes for the code that creates or recognises this tool. CoreAssetToolApplication constructs BatchImpl with a single argument and BatchSingle only tests for the type, and neither depends on the text of the results. The new methods are private, and the three reason texts keep their exact wording. The file's opening comment says what the report contains, so it has to mention the totals too.

A test should feed in a mix of connected, not logged in, reserved and unreachable results and check the last line of the text, including the order of the reasons. It should cover the site that is both not logged in and reserved, to pin down that it counts once as "Login failed". I would also check that two unreachable sites give "Unreachable: 2", that an empty batch gives the two zeros, and that the text before the totals equals the table's own rendering.

@@ -2,13 +2,15 @@
  * Gathers the BatchResults of each site in a batch run and renders them as one summary table. The
  * columns are Site, Site Status and the union of tool names over all results, in the order they
  * are first seen. Each row holds the address and then either the operational state followed by the
- * tool short results, or a single reason why the site could not be checked.
+ * tool short results, or a single reason why the site could not be checked. A totals line below the
+ * table counts the sites, those that were checked and, for each reason, those that were not.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,7 @@
 		generateColumnsTo(table);
 		generateRowsTo(table);
 		
-		return table.toString();
+		return table.toString() + "\n" + getTotals();
     }
 
 	@Override
@@ -94,6 +96,51 @@
 		}
 	}
 
+	/**
+	 * For example, two checked sites, one with a failed login and one reserved give
+	 * "Sites: 4, Checked: 2, Login failed: 1, Reserved: 1". The reasons are in the order they are
+	 * first seen, and a reason that no site has is left out.
+	 */
+	private String getTotals() {
+		int checked = 0;
+		Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+		
+		for (BatchResults result : myResults) {
+			if (result.isConnected()) {
+				checked++;
+			} else {
+				String reason = getFailureReason(result);
+				Integer count = failures.get(reason);
+				failures.put(reason, count == null ? 1 : count + 1);
+			}
+		}
+		
+		StringBuilder totals = new StringBuilder();
+		totals.append("Sites: ").append(myResults.size());
+		totals.append(", Checked: ").append(checked);
+		
+		for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+			totals.append(", ").append(failure.getKey());
+			totals.append(": ").append(failure.getValue());
+		}
+		
+		return totals.toString();
+	}
+	
+	/**
+	 * Gives the reason why a site that is not connected could not be checked. The rows and the
+	 * totals both use it, so that they always agree.
+	 */
+	private String getFailureReason(BatchResults results) {
+		if (!results.isLoggedIn()) {
+			return "Login failed";
+		} else if (results.isReserved()) {
+			return "Reserved";
+		} else {
+			return "Unreachable";
+		}
+	}
+
 	private void generateRowsTo(ToolSummaryTable table) {
 		for (BatchResults br : myResults) {
 			generateRow(table, br);
@@ -107,12 +154,8 @@
 		
 		if (results.isConnected()) {
 			insertToolResults(values, results);			
-		} else if (!results.isLoggedIn()) {
-			values.add("Login failed");
-		} else if (results.isReserved()) {
-			values.add("Reserved");
 		} else {
-			values.add("Unreachable");
+			values.add(getFailureReason(results));
 		}
 		
 		table.addRow(values);
